The category screen decides once, at creation, whether the homework category (id 125) is shown, based on the login flag. If the user logs in or out while the screen is in the back stack, returning to it still shows the old set: a newly logged-in user never sees homework, and a logged-out user keeps seeing it until the screen is reopened. The list should follow the current login state whenever the screen comes back.

Today `is_login` is read once in `onCreate`, and `initMap` and `initStringMap` both put id 125 into their maps only when that value is true. `guolvArrayList` keeps a database category only if `map` has its id as a key, so the homework entry is decided for the whole life of the activity. `onResume` never looks at the flag again; it only handles the reply-count request. Because this activity stays alive under whatever screen the user logs in or out from, coming back to it shows a list built for the old state.

The fix belongs where the screen becomes visible again, which is `onResume`. A small private method re-reads the flag with the same `p.a(HomeActivity.this,"is_login",false)` call that `onCreate` uses. If the value has not changed, it returns at once. This is always the case on the first `onResume` right after `onCreate`, so startup behaves exactly as before. If the value has changed, it stores the new value and rebuilds both maps. If a list is already bound (`homelvAdapter` set and `categories` non-null), it refilters with `guolvArrayList` and binds a fresh `g` adapter to `kjbHomeLv`.

I bind a new adapter instead of asking the existing one to refresh, because this class only ever builds `g` through its constructor and `setAdapter`. Nothing here shows what refresh method it offers. I also avoid calling `initListView` again, because that would dismiss the progress dialog and reattach the click listener as side effects that have nothing to do with the login change. If no list is bound yet, for example while the server request from `initOpration` is still pending, there is nothing to refilter. Whatever later calls `initListView` will filter against the maps that are current by then. `guolvArrayList` already clears `categories_guolv` before refilling it, so running it a second time does not duplicate entries or the synthetic 精华 item. The adapter probably reads the activity's `map` and `strMap` fields for icons and captions. Reassigning those fields therefore gives the new adapter the current captions, including the one for 125 after login.

Example: the database holds ids 75 and 125 and the user starts logged out. The list is 精华(0), 75. The user logs in elsewhere and comes back. Today the list stays 精华, 75. With the change, `onResume` sees true, and `map` and `strMap` gain 125. The list becomes 精华, 75, 125, in database order after the fixed first entry. The reverse path drops 125 again on logout. One side effect the user may notice is that rebinding the adapter resets the list's scroll position, and this only happens when the login state actually changed.

The field comment on `strMap` says 125 is present only when `is_login` was true at creation, and that becomes false. It now needs to say the key follows the current login state. A test should start logged out, set the stored flag to true, drive `onResume`, and check that the bound list contains id 125 while 精华 stays first. It should also check that an `onResume` with the flag unchanged keeps the same adapter instance.

@@ -87,7 +87,7 @@
 
     /**
      * Category id to caption; ids 76 and 79 have icons but no caption, and 125 is present only
-     * when is_login was true at creation, so lookups can return null.
+     * while is_login is true (rebuilt on resume when it changes), so lookups can return null.
      */
     Map<Integer, String> strMap;
 
@@ -183,6 +183,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 登录状态可能在其他页面改变,重新判断是否显示作业分类
+		refreshLoginState();
 		// Sends the request only when a_2.a() is nonzero and the stored isReceverReplyMe flag is
 		// true; the cast assumes that preference holds a Boolean.
 		if (com.evdanix.kj.kjb.a.a_2.a() != 0) {// 判断id不等于零
@@ -266,6 +268,27 @@
 		kjbHomeLv.setAdapter(homelvAdapter);
 		kjbHomeLv.setOnItemClickListener(homeLvOnItemClickListener);
 	}
+
+	/**
+	 * 登录状态变化后重新生成图标和文字映射,并刷新已显示的分类列表
+	 */
+	private void refreshLoginState() {
+		boolean login = p.a(HomeActivity.this,"is_login",false);
+		if (login == is_login) {
+			return;
+		}
+		is_login = login;
+		// Both maps add id 125 only when is_login is true, so both are rebuilt from the new value.
+		initMap();
+		initStringMap();
+		// Only a list that initListView already bound needs refiltering; a later initListView
+		// call filters against the new map anyway.
+		if (homelvAdapter != null && categories != null) {
+			guolvArrayList();
+			homelvAdapter = new g(HomeActivity.this, categories_guolv);
+			kjbHomeLv.setAdapter(homelvAdapter);
+		}
+	}
 	/**
 	 * 弹窗显示时返回键先关闭弹窗
 	 */
